The history list can show wrong or stale rows when its page requests overlap. If a pull-to-refresh is sent while an older page reply is still on its way, or the user clears all history while a page is loading, the older reply still reaches the view. It can arrive last and put entries that were just refreshed away or erased back into the list. Replies that belong to an earlier state of the list should no longer reach the view. Ordinary next-page loading must keep working as it does today, and so must clear-all and single-chapter deletion.

The presenter sends three kinds of POST through HttpUtils and forwards each outcome to one view method. For the list, getHistory(page, pageSize) serializes the paging values into the body of a history/show/ request. Its anonymous HttpResponseListener calls resultOfGetHistory with the parsed HistoryResponseEntity, the failure message or the no-network message. The only condition on any callback is that viewInterface is not null. Once onDestroy has run, everything is dropped. Until then, everything is delivered, in whatever order the network returns it.

That ordering is the gap. Nothing ties a reply to the request that caused it, and nothing tells the presenter that a request has gone out of date. The HistoryFragment creates the presenter with new HistoryTaskPresenter(this) and only reaches it through setPresenter. So the fragment has no way to say "ignore what I asked for before". It is left with whatever arrives. Take two refreshes in a row, each getHistory(1, 20). If the second reply comes back first and the first reply comes back after it, the view gets the older page 1 last and shows it. Or take a page 2 load that is still pending when clearAllHistory is called. Its reply can land after the clear reply, and today it goes to resultOfGetHistory and refills the list the user just emptied.

I can only fix this inside the presenter. The view contract and the fragment are outside this change, and no new call can be added to the view interface. The presenter already knows when requests start and when the list is cleared, so it can decide which replies are still worth delivering. The tool for this is a generation number. Every history/show/ request records the generation current when it is sent. Its callbacks pass their result on only while that generation is still current, on top of the existing null check on viewInterface.

The hard part is deciding when a new request should make earlier ones obsolete. The simplest rule, "only the latest request counts", would break normal paging. If the user scrolls fast enough to ask for page 2 and then page 3 before page 2 returns, dropping page 2 would leave a gap in the list. So a new generation starts only when the requested page does not move past the last page asked for. A refresh back to the first page, or a retry of the same page, restarts the list. A request for a strictly higher page is a continuation and leaves earlier pending replies alone. To make this work the presenter also has to remember the last requested page, which it does not do today. I start that value at Integer.MIN_VALUE so the very first request never counts as a restart.

Clearing all history always starts a new generation. I do it when the clear is sent, not when its reply arrives. Any page reply still pending at that moment describes entries that are about to be erased. Bumping the generation at send time covers the case where the page reply arrives between the clear request and its reply. The clear also resets the remembered page to Integer.MIN_VALUE. The next load after a clear is then treated as a fresh start without needing another bump. That is harmless either way, since the old generation is already dead.

I leave historyDestroy out of this. A single-chapter delete changes one row. Dropping a pending page load because of it would throw away a reply the view is probably waiting on, such as a load-more indicator. That costs more than it saves. Its callbacks keep exactly the behaviour they have now, and so do the clear-all callbacks.

Here are the numbers. Today, getHistory(1, 20) followed by getHistory(2, 20) and then getHistory(1, 20) delivers three replies in arrival order, whatever that order is. Under the new rule, the first call sees 1 against MIN_VALUE, keeps generation 0 and remembers page 1. The second sees 2, which is greater than 1, so it also keeps generation 0 and remembers page 2. The third sees 1, which is not greater than 2, so it moves to generation 1. If the page 2 reply comes in after that, it still carries generation 0 and is dropped. The new page 1 reply carries generation 1 and is delivered. In the clear case, a pending getHistory(2, 20) holds generation 0. clearAllHistory moves the count to 1, so that page reply is discarded whenever it arrives, and the clear result reaches resultOfClearAllHistory as before.

Failures and no-network callbacks follow the same rule as successful replies. A failure message from a request the user has already replaced says nothing useful about the current list. Showing it would only confuse, for example an error toast for a page that was superseded by a refresh that then succeeded. The arguments passed for requests that are still current do not change. A response still gives the parsed entity with a null message and false. A failure still gives null, the message and false, and no-network still gives null, the message and true.

Threading needs some care. getHistory and clearAllHistory are probably called on the main thread, but I do not know which thread HttpUtils uses for its callbacks. It could be an OkHttp-style worker thread. So the three small helpers that read and update the generation and the remembered page are synchronized on the presenter. This keeps the check-then-set in the start helper atomic and makes a bump visible to a callback on another thread. The lock is held only for a compare or an increment, so contention is not a concern.

I keep the viewInterface != null test written out in each callback rather than hiding it in the new helper. That matches how the other two request methods read. It also keeps the field comment true, since every callback still checks the view for null. onDestroy stays as it is. Clearing the view already drops every late callback, and the generation check only narrows delivery further while the view is alive. Its comment stays correct too, because the null checks are still what discard results after destruction. The class comment at the top does need a sentence. Right now it implies every reply reaches the view while it exists, and that will no longer be true for superseded page replies.

One consequence for the view is worth checking. A dropped reply means the view never hears about that request. After a refresh this is fine, because the refresh's own reply follows and presumably resets any loading state. After a clear, resultOfClearAllHistory probably resets the list and its indicators. Still, the fragment's clear handler should be checked to confirm it does not leave a load-more spinner running when the pending page reply is discarded.

A test should use a fake HttpUtils that holds listeners so they can be completed in any order. For the refresh case, it should assert that a page 2 reply completed after a page 1 refresh never reaches resultOfGetHistory. For paging, it should assert that page 2 and page 3 requests sent back to back both deliver, whichever finishes first. For retries, it should assert that sending the same page twice delivers only the second reply. For clearing, it should assert that a page reply pending across clearAllHistory is dropped while the clear result is still delivered. It should also cover failure and no-network callbacks from a stale request. Finally, it should confirm that a getHistory issued after a clear delivers normally.

The request bodies, the endpoints and the parsed entity types all stay exactly as they are. Nothing the server sees changes. Only the set of callbacks that reach the view gets smaller, and only for history/show/ replies that belong to an earlier state of the list.

@@ -4,8 +4,9 @@
  * request body by serializing an entity with Gson. Each anonymous listener maps its three
  * callbacks onto one view method with the arguments (parsed entity, message, noNetwork). The
  * parsed entity is present only on a response, and noNetwork is true only for the no-network
- * callback. The constructor registers the presenter on the view, and onDestroy clears the view so
- * late callbacks are dropped.
+ * callback. A history page reply is also dropped when a later request restarts the list or all
+ * history is cleared before it arrives. The constructor registers the presenter on the view, and
+ * onDestroy clears the view so late callbacks are dropped.
  */
 package com.beltebex.six.view.tab1.history;
 
@@ -26,6 +27,19 @@
      */
     private HistoryTaskContract.ViewInterface viewInterface;
 
+    /**
+     * Bumped whenever a history/show/ request restarts or repeats the list (a page no greater than
+     * the last one asked for) and whenever all history is cleared. Each history/show/ request keeps
+     * the value it started with, and its result reaches the view only while that value is current.
+     */
+    private int historyGeneration;
+
+    /**
+     * The page of the most recent history/show/ request, used to tell a next-page request apart
+     * from a refresh.
+     */
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
     HistoryTaskPresenter(HistoryTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
         // Registration happens inside the constructor, so the view already holds this presenter
@@ -37,17 +51,20 @@
     public void getHistory(int page, int pageSize) {
         // The paging values go into the JSON body, not the URL, so getHistory(2, 20) posts page 2
         // with page_size 20 to history/show/.
+        // A request for a page no greater than the previous one starts a new generation, so replies
+        // still pending from before it are dropped; a request for a later page keeps them.
+        final int generation = startHistoryRequest(page);
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("history/show/"), getHistoryListJson(page, pageSize), new HttpResponseListener() {
             @Override
             public void onResponse(String data) {
-                if (viewInterface != null) {
+                if (viewInterface != null && isCurrentHistoryRequest(generation)) {
                     viewInterface.resultOfGetHistory(new Gson().fromJson(data, HistoryResponseEntity.class), null, false);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (viewInterface != null) {
+                if (viewInterface != null && isCurrentHistoryRequest(generation)) {
                     // A plain failure passes noNetwork false, so the view can tell a server or
                     // request error apart from a missing connection.
                     viewInterface.resultOfGetHistory(null, message, false);
@@ -56,7 +73,7 @@
 
             @Override
             public void noNetwork(String message) {
-                if (viewInterface != null) {
+                if (viewInterface != null && isCurrentHistoryRequest(generation)) {
                     viewInterface.resultOfGetHistory(null, message, true);
                 }
             }
@@ -65,6 +82,9 @@
 
     @Override
     public void clearAllHistory() {
+        // Page replies requested before the clear would refill the list with entries being erased,
+        // so they are invalidated as soon as the clear is sent.
+        invalidateHistoryRequests();
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("history/clear/"), getClearAllJson(), new HttpResponseListener() {
             @Override
             public void onResponse(String data) {
@@ -127,6 +147,31 @@
     }
 
     /**
+     * Records a history/show/ request for the given page and returns the generation it belongs
+     * to, starting a new generation when the page does not move past the last one requested.
+     */
+    private synchronized int startHistoryRequest(int page) {
+        if (page <= lastRequestedPage) {
+            historyGeneration++;
+        }
+        lastRequestedPage = page;
+        return historyGeneration;
+    }
+
+    /**
+     * Makes every pending history/show/ reply stale and forgets the last page, so the next request
+     * counts as a fresh start.
+     */
+    private synchronized void invalidateHistoryRequests() {
+        historyGeneration++;
+        lastRequestedPage = Integer.MIN_VALUE;
+    }
+
+    private synchronized boolean isCurrentHistoryRequest(int generation) {
+        return generation == historyGeneration;
+    }
+
+    /**
      * Builds the body for history/show/, with page and page_size as the only fields set
      * explicitly.
      */
